The auction history screen shows the current price of a wine, but after a refresh nothing tells the user whether that price has moved. The old figure is simply replaced, so they have to remember it.

Show, next to the current price, how far it has risen or fallen since the screen was opened, with red for a rise and green for a fall. An unchanged or non-numeric price should look as it does today. Tapping the price should restart the comparison from the value on display. The comparison should survive rotation.

The header is filled by updateCommon, which copies the name and three prices from auctionSearchResult into their views. The current price goes through setPrice exactly like the minimum and maximum, so currentPriceTv always holds only the latest figure. The previous figure is overwritten in the view, and the fields I am working beside hold no earlier price either. A user who refreshes to see whether the price moved gets no answer unless they remember the old number.

Take a screen that opens with price "120" and then refreshes to "125.50". Today the view goes from "¥120" to "¥125.50", and nothing marks the difference. With the new code the first response still shows "¥120", and the second shows "¥125.50 ↑5.5", with the last part smaller and red. If a later response brings "118", today's text is "¥118", while the new text is "¥118 ↓2" in the same layout, with the last part green.

The main design question is what to compare against. Comparing with the immediately preceding response looks natural, but the file comment says that refresh and load-more share one path and that a successful response updates the header. A user who refreshes, sees a rise and scrolls down for more rows would then lose the marker as soon as the next page arrives with the same price. A base fixed at the first numeric price of the screen does not have that problem, so I keep it in mBasePrice.

A fixed base has its own weakness, which is that a user who stays on the screen for a long time may no longer care about the opening price. Tapping the price therefore makes the displayed value the new base. In the example, tapping at "¥125.50 ↑5.5" leaves "¥125.50", and a following price of "118" then reads "¥118 ↓7.5". The tap does no network work, so it takes effect at once.

The tap handler needs to know which price is on display. I could read auctionSearchResult.price there, but that field is lateinit, so a tap before the first response would throw. It also holds a response rather than what the view shows, and a response that reports an error probably lands in it too, which still has to be checked. Keeping the displayed string in mShownPrice avoids both concerns. It starts empty, an empty string does not parse as a number, and rebasePrice returns without doing anything.

Prices arrive as strings, so the comparison has to parse them. I use BigDecimal rather than Double because these are money amounts, and a Double subtraction can produce a long tail of digits in the label. It also makes the equality test sound: "120" and "120.00" subtract to zero, signum returns 0, and no marker appears. The amount passes through stripTrailingZeros and then toPlainString, so a difference of 5.00 reads "5", and a difference of 100 reads "100" instead of scientific notation.

Not every price string has to be a number. The setPrice helper already handles an empty string by showing "暂无", and a formatted value such as "1,200" would not parse either. In both cases toBigDecimalOrNull returns null, and showCurrentPrice stops after calling setPrice, so the view has the same text as today. The base is left alone too. If the first response has no price and the second has "120", then "120" becomes the base and no movement is invented.

I leave setPrice as it is and build on its result. It serves the minimum and maximum as well, and those two should not gain a marker, because the request concerns the current price only. It is also a public member, so changing its signature would be a needless risk. Calling it first and then extending currentPriceTv.text means the yuan prefix and the placeholder remain defined in one place.

The marker is a SpannableString appended through a SpannableStringBuilder, which keeps the colour and the smaller size limited to the marker itself. A separate TextView would give more control over placement, but it would need a change to the layout resource, and this feature does not justify that. The cost is a longer text in an existing view. Whether that view has room for a large price plus a marker still has to be checked on a narrow device, and the reduced size of the marker helps there.

For the colours I follow the usual convention of Chinese markets, where red means a rise and green means a fall, since the screen's own placeholder is Chinese. The arrow carries the same information as the colour, so a user who cannot tell red from green still sees the direction. Both colours and the text scale are constants in the companion object next to AUCTION_ID.

Rotation needs explicit handling. The activity is recreated by default, its fields start afresh, and the first response after that would become a new base, so the marker would vanish. I save mBasePrice as a plain string in onSaveInstanceState and parse it again in onRestoreInstanceState. Restoring happens on the main thread after onCreate, and the response callback probably runs on the main thread as a later message, so the base should be back in place before a price is shown.

Only the base is saved, not the displayed price. The recreated screen will probably fetch its first page again, and showCurrentPrice then sets mShownPrice from that response. If the activity is destroyed before any numeric price has arrived, mBasePrice is null, a null string is stored, and reading it back gives null again. The screen then behaves as though it had just been opened.

Callers are unaffected. AuctionDetailsActivity and AuctionSearchDetailActivity both start the screen with a context and an id, and startAction keeps exactly that signature. The opening price is learned from the first response, so neither of them has to pass a price along. Nothing is added to the intent, and the new key is used only in the saved state bundle.

A test should drive the header with a sequence of prices and check the text of currentPriceTv. The sequence "120", "120.00", "125.50", "118" should give no marker twice, then "↑5.5", then "↓2". A tap at "125.50" should clear the marker, and a following "118" should show "↓7.5". Further cases are an empty price between two numeric ones, which must show the placeholder without disturbing the base, a tap before any response, and recreating the activity after a base has been set.

@@ -3,12 +3,19 @@
  * refresh and load-more gestures both go through getNetData, with mPageSize holding the page to
  * fetch. A successful response refreshes the header views from the latest result and either
  * replaces or extends the list. A failed response goes to finishFailedPage, which ends the spinner
- * and steps the page counter back.
+ * and steps the page counter back. The current price is followed by its movement since the screen
+ * was opened, or since the user last tapped the price.
  */
 package com.evtatra.wine.main.home.auction
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 
 import butterknife.BindView
 
@@ -28,6 +35,16 @@
     companion object {
         private const val AUCTION_ID = "AuctionId"
 
+        // Key of the saved instance state entry that holds mBasePrice.
+        private const val STATE_BASE_PRICE = "BasePrice"
+
+        // Red marks a rise and green a fall, as is usual for prices in China.
+        private const val PRICE_UP_COLOR = 0xFFE53935.toInt()
+        private const val PRICE_DOWN_COLOR = 0xFF43A047.toInt()
+
+        // Size of the movement text relative to the price before it.
+        private const val PRICE_CHANGE_SCALE = 0.7f
+
         fun startAction(context: Context, auctionId: String) {
             context.startActivity(Intent(context, AuctionHistoryDataActivity::class.java).putExtra(AUCTION_ID, auctionId))
         }
@@ -66,6 +83,18 @@
 
     private lateinit var mAuctionId: String
 
+    /**
+     * The price that the current price is compared with. It stays null until a response brings a
+     * price that reads as a number.
+     */
+    private var mBasePrice: java.math.BigDecimal? = null
+
+    /**
+     * The current price as last shown in the header, without the yuan sign. It is empty before the
+     * first response.
+     */
+    private var mShownPrice = ""
+
     override fun setLayout(): Any {
         return R.layout.activity_auction_success_detail
     }
@@ -73,7 +102,20 @@
     override fun initView() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASE_PRICE, mBasePrice?.toPlainString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this, the first response after a rotation would become the new base.
+        mBasePrice = savedInstanceState.getString(STATE_BASE_PRICE)?.toBigDecimalOrNull()
+    }
+
     override fun setListener() {
+        currentPriceTv.setOnClickListener { rebasePrice() }
+
         // This must be set before any refresh fires, because getNetData reads mAuctionId. A
         // missing extra becomes the text "null" through toString.
         mAuctionId = intent.getStringExtra(AUCTION_ID).toString()
@@ -103,12 +145,51 @@
         tv.text = if (this.isEmpty()) "暂无" else "¥$this"
     }
 
+    /**
+     * Shows the price and, if it differs from mBasePrice, the movement after it. For example, a
+     * base of 120 and a price of "125.50" give "¥125.50 ↑5.5". A price that is not a number is
+     * shown alone and leaves the base as it is.
+     */
+    private fun showCurrentPrice(price: String) {
+        mShownPrice = price
+        price.setPrice(currentPriceTv)
+        val latest = price.toBigDecimalOrNull() ?: return
+        val base = mBasePrice
+        if (base == null) {
+            mBasePrice = latest
+            return
+        }
+        val change = latest.subtract(base)
+        if (change.signum() != 0) {
+            currentPriceTv.text = SpannableStringBuilder(currentPriceTv.text).append(priceChangeLabel(change))
+        }
+    }
+
+    private fun priceChangeLabel(change: java.math.BigDecimal): CharSequence {
+        val rising = change.signum() > 0
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        val label = SpannableString(if (rising) " ↑$amount" else " ↓$amount")
+        val color = if (rising) PRICE_UP_COLOR else PRICE_DOWN_COLOR
+        label.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(PRICE_CHANGE_SCALE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Takes the price on display as the new base, which clears the movement beside it. This does
+     * nothing while no numeric price is shown.
+     */
+    private fun rebasePrice() {
+        mBasePrice = mShownPrice.toBigDecimalOrNull() ?: return
+        showCurrentPrice(mShownPrice)
+    }
+
     private fun updateCommon() {
         GlideUtil.getSingleton().load(this, auctionSearchResult.image, wineIv)
         nameTv.text = auctionSearchResult.name
         auctionSearchResult.minPrice.setPrice(minPriceTv)
         auctionSearchResult.maxPrice.setPrice(maxPriceTv)
-        auctionSearchResult.price.setPrice(currentPriceTv)
+        showCurrentPrice(auctionSearchResult.price)
     }
 
     /**
